After a verification code is requested, the registration screen does not keep that request when its view or fragment is recreated. Rotating the device, or coming back to the screen later, drops the server session, so Register then asks for a new code even though one was just sent. The 60-second resend wait also disappears, so the user can request codes again at once. A pending code request should survive recreation: the session is kept, the tip still names the number, and the countdown continues with the time that remains, not a fresh 60 seconds.

Today a successful GetVerifyTask does three things in onPostExecute. It writes the phone number into mTxtVerifyTips, calls startTimeCounter(), and stores vertify.sessionID in the sessionID field. startTimeCounter builds a VerifyTimeCounter of 60000 ms with 1000 ms ticks. While it runs, onTick keeps mBtnGetVerify disabled and shows the remaining seconds. register refuses to submit while sessionID is empty and shows dm_get_verify_first instead.

All of that state lives in fields of the fragment or in widgets. None of it is saved. When the system recreates the activity, for example on rotation, the fragment is a new instance and sessionID goes back to "". The timer is gone too, because onDestroyView calls stopTimeCounter(), and stop() re-enables the button and restores the plain label. The tip TextView probably does not freeze its text, so the hint about where the code went is lost as well.

The user ends up with a code on the phone that can no longer be used, and a get-code button that invites an immediate second request. The same happens, in a milder form, when the fragment's view is destroyed and rebuilt while the instance survives. That case is a back-stack return. sessionID survives there, but stopTimeCounter in onDestroyView has already thrown the countdown away.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 125000. Today the new screen shows an enabled button with the idle label and an empty session, and tapping Register after typing the code only toasts "get verify first". With the change, the wait is known to end at 160000. The new view starts a counter for the remaining 35000 ms, so the button shows roughly 35 seconds and counts down. The tip names the same number, and sessionID is still there, so Register submits normally.

The key decision is what to remember. I could save the remaining milliseconds, but that number goes stale while the task sits in the background before restoration. So I store the absolute end of the wait on the elapsedRealtime clock, which keeps running in deep sleep and is not affected by wall-clock changes. A field mVerifyEndTime holds it, with 0 meaning no pending wait. A second field, mVerifyPhone, holds the number the code went to, so the tip can be rebuilt exactly as onPostExecute built it. A constant VERIFY_WAIT_MILLIS replaces the literal 60000, because the restore path needs the same bound.

startTimeCounter now takes the duration. The success path passes VERIFY_WAIT_MILLIS, and the restore path passes what is left. The method records mVerifyEndTime from that duration, so the end time always matches the counter that is actually running. The success path also records mVerifyPhone before it starts the counter.

Clearing the state has to follow the existing meanings. stopTimeCounter is what the phone watcher calls when the number changes after a code was requested. That is an abandoned wait, so it clears mVerifyEndTime and mVerifyPhone inside its existing null check. onFinish means the wait ran out, so it sets mVerifyEndTime to 0; there is nothing to resume and the retry label is already shown.

onDestroyView must no longer call stopTimeCounter, because that would wipe the wait on every view teardown, including the back-stack case. Instead it only cancels the CountDownTimer and drops the reference. The existing intent is that ticks must not touch a dead view, and cancelling is enough for that. I also correct the comment there, which says the countdown is stopped.

Saving goes through onSaveInstanceState: sessionID, mVerifyEndTime and mVerifyPhone go into the bundle, and onCreate reads them back. The bundle-only getString with a default value is not used, so sessionID is null-checked by hand and stays "" when absent. This keeps the invariant that register relies on, that sessionID is empty unless a code was obtained. onSaveInstanceState reads only fields, so it is safe even when the framework calls it after the view has been destroyed.

Timing is the subtle part of resuming. The phone field's text is restored from the view hierarchy state after onViewCreated. That fires the phone watcher, and the watcher stops any running counter and clears the code field. If I started the countdown in onViewCreated, the restore would immediately undo it and also clear mVerifyEndTime. So the resume goes into onViewStateRestored, which runs after the hierarchy state is applied. The watcher has already fired by then with a null counter and done nothing, so nothing undoes the resume. The support Fragment class should provide this callback; the library version in use still has to be checked. The callback runs both after recreation and after a back-stack return, and in the second case it gets a null bundle, which is fine because it reads only fields.

In onViewStateRestored I start the counter only when the remaining time is above zero and no more than VERIFY_WAIT_MILLIS. In that case I also rebuild the tip from mVerifyPhone when it is set. A value above the bound can only come from a clock that went backwards, for example state kept across a reboot. That state and an already expired wait are both treated as nothing pending, and both fields are cleared. Take a back-stack return 70 seconds after sending: the remaining time is -10000, nothing resumes, and the button keeps the label from the layout, as it does today after a finished wait and a recreation. startTimeCounter already cancels any existing counter, so a repeated call cannot leave two timers ticking.

Some things stay as they are. A GetVerifyTask still in flight during recreation is not carried over. Its callbacks belong to the old instance, and mGettingVerify starts false in the new one, so that path is unchanged. Editing the phone number still stops the countdown and clears the code without touching sessionID, exactly as the watcher does now. The "phone" extra that onDestroyView hands back to the activity is untouched.

A test should pin down the following. After a successful code request, recreating the fragment must keep the same sessionID, so register reaches RegisterTask instead of the toast. The button must stay disabled with a tick label that counts down from the remaining time, not from 60. After a finished or expired wait, recreation must leave the button enabled. If the phone text changes after the code is sent and the fragment is then recreated, no countdown may resume. Rotating without ever requesting a code must still leave sessionID empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,11 +95,31 @@
 	
 	private static final String NO_CHINA_MOBILE_PHONE_MESSAGE = "只支持移动号码";
 	
+	/**
+	 * Length of the wait between a sent code and the next request.
+	 */
+	private static final long VERIFY_WAIT_MILLIS = 60000;
+	
+	private static final String STATE_SESSION_ID = "register_session_id";
+	private static final String STATE_VERIFY_END = "register_verify_end";
+	private static final String STATE_VERIFY_PHONE = "register_verify_phone";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none is pending.
+	 * Unlike mVerifyTimeCounter it outlives the view, so a recreated view can resume the wait.
+	 */
+	private long mVerifyEndTime;
+	
+	/**
+	 * The number the pending code was sent to, used to rebuild the tip text on a recreated view.
+	 */
+	private String mVerifyPhone;
+	
 	@Override
 	public void onDestroyView() {
 		// When the field holds a valid number, it is handed back to the host activity as the
-		// "phone" extra. The countdown is then stopped so its ticks no longer touch the button
-		// once the view is gone.
+		// "phone" extra. The countdown is then cancelled so its ticks no longer touch the button
+		// once the view is gone; the pending wait itself is kept so a recreated view can resume it.
 		String phone = mEdtUser.getText().toString();
 		if (LoginManager.checkPhoneNumber(phone)) {
 			Intent resultData = new Intent();
@@ -106,7 +127,10 @@
 			getActivity().setResult(LoginActivity.RESULT_PHONE_UPDATE, resultData);
 		}
 		
-		stopTimeCounter();
+		if (mVerifyTimeCounter != null) {
+			mVerifyTimeCounter.cancel();
+			mVerifyTimeCounter = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -122,6 +146,47 @@
 		super.onCreate(savedInstanceState);
 		// Loaded per fragment instance, not per view, so it survives the view being recreated.
 		shake = AnimationUtils.loadAnimation(getActivity(), R.anim.dm_shake);
+		
+		// A code requested before the fragment was recreated stays usable: its session and the
+		// end of its wait come back from the saved state.
+		if (savedInstanceState != null) {
+			String savedSessionID = savedInstanceState.getString(STATE_SESSION_ID);
+			if (savedSessionID != null) {
+				sessionID = savedSessionID;
+			}
+			mVerifyEndTime = savedInstanceState.getLong(STATE_VERIFY_END, 0);
+			mVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionID);
+		outState.putLong(STATE_VERIFY_END, mVerifyEndTime);
+		outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the restored phone text has passed through the phone watcher, so the
+		// resumed countdown is not stopped again by it.
+		if (mVerifyEndTime <= 0) {
+			return;
+		}
+		long remaining = mVerifyEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= VERIFY_WAIT_MILLIS) {
+			startTimeCounter(remaining);
+			if (!TextUtils.isEmpty(mVerifyPhone)) {
+				mTxtVerifyTips.setText(getResources().getString(R.string.dm_tips_get_verify_done,
+						mVerifyPhone));
+			}
+		} else {
+			// The wait ran out while the view was gone, or the saved end time is not usable.
+			mVerifyEndTime = 0;
+			mVerifyPhone = null;
+		}
 	}
 	
 	@Override
@@ -747,7 +812,8 @@
 			if (result != null && result.isSuccess()) {
 				mTxtVerifyTips.setText(getResources().getString(R.string.dm_tips_get_verify_done,
 	            						mEdtUser.getText().toString()));
-				startTimeCounter();
+				mVerifyPhone = mEdtUser.getText().toString();
+				startTimeCounter(VERIFY_WAIT_MILLIS);
 				VertifyCodeInfoBean vertify = result.result;
 				// Relies on a successful response always carrying a result bean.
 				sessionID = vertify.sessionID;
@@ -824,28 +890,33 @@
 	}
 
 	/**
-	 * Any running counter is cancelled first so only one ever ticks. The new one lasts 60000 ms
-	 * with 1000 ms ticks, about sixty label updates.
-	 */
-	private void startTimeCounter() {
+	 * Any running counter is cancelled first so only one ever ticks. The new one lasts
+	 * millisInFuture with 1000 ms ticks: VERIFY_WAIT_MILLIS (60000 ms, about sixty label updates)
+	 * after a fresh code, or whatever remains of the wait when a recreated view resumes it. The
+	 * end time is remembered so the wait outlives the view.
+	 */
+	private void startTimeCounter(long millisInFuture) {
 		if (mVerifyTimeCounter != null) {
 			mVerifyTimeCounter.cancel();
 			mVerifyTimeCounter = null;
 		}
 		if (mVerifyTimeCounter == null) {
-			mVerifyTimeCounter = new VerifyTimeCounter(60000, 1000);
+			mVerifyEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+			mVerifyTimeCounter = new VerifyTimeCounter(millisInFuture, 1000);
 			mVerifyTimeCounter.start();
 		}
 	}
 	
 	/**
 	 * Uses stop(), not cancel(), so the button is also re-enabled and its original label is
-	 * restored.
+	 * restored. The pending wait is forgotten too, so a recreated view does not resume it.
 	 */
 	private void stopTimeCounter() {
 		if (mVerifyTimeCounter != null) {
 			mVerifyTimeCounter.stop();
 			mVerifyTimeCounter = null;
+			mVerifyEndTime = 0;
+			mVerifyPhone = null;
 		}
 	}
 	
@@ -900,6 +971,7 @@
 		}
 		@Override
 		public void onFinish() {
+			mVerifyEndTime = 0;
 			mBtnGetVerify.setEnabled(true);
 			mBtnGetVerify.setText(R.string.dm_get_verify_retry);
 		}
